Dumping many tables with dumpTables means typing every table name on the command line, which gets long and is hard to reuse between runs. Users want to keep a list of table names in a plain text file, one per line with blank lines and # comments allowed, and pass it as @file. It should be mixable with table names typed on the command line.

Today the dumpTables branch of dispatchCommand has two cases. With no extra arguments it calls TableDumper.dumpAllTables. Otherwise it hands the raw arguments Vector straight to TableDumper.dumpTables, so every table has to be typed out. An argument like "@tables.txt" is taken as a table name and goes to the dumper unchanged. The usage text matches this and only shows "[tableName ...]". There is no way to keep a reusable selection of tables for repeated dumps.

I want a small private helper that walks the arguments and builds a new Vector. An argument that starts with "@" and has something after it is read as a file. Each line is trimmed, and blank lines and lines starting with "#" are skipped. Every other argument is copied as it stands, so order is kept and names typed on the command line work as before. The branch then passes the expanded Vector to dumpTables. I leave the shared arguments Vector untouched rather than rewriting it in place. I also keep the expansion to dumpTables. dumpTable takes a single name plus "-where", and loadTables treats its arguments as file names already, so an @ list means nothing there.

Edge cases. A list file that has only comments or blank lines would expand to an empty Vector. I must not fall back to dumpAllTables, because a deliberately empty list should never dump everything. What dumpTables does with an empty Vector still has to be checked, so I avoid the question. The branch reports "No table names found in ..." on System.err and dumps nothing. stdout carries the dump output, which is why the model uses a quiet logger in getConnection. A missing or unreadable file throws IOException from the helper. The existing catch of Exception inside dispatchCommand prints it, like the other failures. The reader is closed in a finally block. A lone "@" is kept as a literal name. Table names starting with "@" are probably not used on sqlserver or informix, so the new meaning costs little. The helper needs BufferedReader, FileReader and IOException, so the imports grow. The usage line for dumpTables changes to show the @listFile form.

Examples. Take "dumpTables @tables.txt" where the file holds "customers", "# skip me", an empty line and "orders". Under the present lines dumpTables receives ["@tables.txt"] and tries to dump a table of that name. Under the new lines it receives ["customers", "orders"]. The mixed form "dumpTables items @tables.txt" gives ["items", "customers", "orders"]. Plain "dumpTables a b" still gives ["a", "b"], exactly as today.

A test should pin down several things. Comment and blank-line skipping and trimming of surrounding whitespace. Order is kept across mixed arguments. A lone "@" passes through as a name. An empty list file reaches neither dumpTables nor dumpAllTables. A missing file ends in the printed exception and no dump.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -68,7 +71,13 @@
                     TableDumper.dumpAllTables(conn, serverType);
                     
                 } else {
-                    TableDumper.dumpTables(conn, arguments, serverType);
+                    // Arguments of the form @file are replaced by the table names listed in that file.
+                    Vector tables = expandTableNames(arguments);
+                    if (tables.size() == 0) {
+                        System.err.println("No table names found in " + arguments);
+                    } else {
+                        TableDumper.dumpTables(conn, tables, serverType);
+                    }
                 }
                 
                 
@@ -122,6 +131,35 @@
     }
     
     
+    /**
+     * Expands table name arguments. An argument of the form @fileName is replaced by the
+     * table names listed in that file, one per line; blank lines and lines starting with #
+     * are skipped. Other arguments are kept as they are.
+     */
+    private static Vector expandTableNames(Vector names) throws IOException {
+        Vector result = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (name.startsWith("@") && name.length() > 1) {
+                BufferedReader reader = new BufferedReader(new FileReader(name.substring(1)));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#")) {
+                            result.addElement(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } else {
+                result.addElement(name);
+            }
+        }
+        return result;
+    }
+    
     private static void printUsage() {
         System.out.println("Usage: DBCUtil <server> <jdbcDispenser> <command>");
         System.out.println();
@@ -131,7 +169,7 @@
         System.out.println("  command:");
         System.out.println();
         System.out.println("    " + CMD_DUMP_TABLE + " tableName  [-where <query>]");
-        System.out.println("    " + CMD_DUMP_TABLES + " [tableName ...]");
+        System.out.println("    " + CMD_DUMP_TABLES + " [tableName | @listFile ...]");
         System.out.println("    " + CMD_EXECUTE_UPDATE + " fileName [rows] [catchexceptions]");
         System.out.println("    " + CMD_EXECUTE_QUERY + " fileName");
         System.out.println("    " + CMD_LOAD_TABLES + " fileName [filename ...]");
